The GPS listener that forwards platform location callbacks to the shared location state reads that static state again on every use. Each callback checks `GpsConnectionService.locationState` for null and then reads the field a second time to call it, and the same happens with the NMEA altitude and the service's location manager. This is noisy, and it means the null check and the call may not see the same object if the service clears the state in between. The callbacks should read each shared value once and act on that. A fix with no provider name should be forwarded instead of crashing.

Every callback in this listener works on static fields of GpsConnectionService. The pattern is always the same: `if (GpsConnectionService.locationState != null)` and then `GpsConnectionService.locationState.someCall(...)`. In `onLocationChanged` the NMEA altitude is read through `GpsConnectionService.nmeaLocation.getAltitude()` twice, once for the `> 0` test and once for the value it applies. In `onProviderDisabled`, `service.locationManager` is read three times for one condition. The provider test is written as `location.getProvider().equals(LocationManager.GPS_PROVIDER)`, which calls `equals` on a value the platform gives us and not on the constant.

These static fields belong to a service that probably sets and clears them from its own lifecycle. The platform can deliver location callbacks on a looper thread. If `locationState` becomes null after the check and before the call, the second read returns null and the call throws a NullPointerException. The null check is there to prevent exactly that. Even on one thread, reading a field twice in a row hides the intent. The code means "take the current state and, if there is one, use it". The clear way to write that is to copy the field into a local variable once and use only the local.

So each callback gets a local `LocationState state = GpsConnectionService.locationState;`. I expect the field's type to be LocationState in this same package, since the class header describes the target as the shared static LocationState. If so, no import is needed. That still has to be checked against the service's declaration. In `onLocationChanged` I also turn the outer `if` into an early return when `state` is null, so the altitude handling and the forwarding are no longer nested. The NMEA altitude is read once into a `double` and then compared and applied. The existing comment about passing a copy still holds, because `state.processLocation(new Location(location))` still receives a copy. In `onProviderDisabled` the location manager goes into a local `LocationManager manager`, which I assume is the field's type since only `isProviderEnabled` is called on it. The three reads collapse into one, and the comment about `resetGps` stays true.

I also considered making the fields volatile, or synchronizing on the service. Both would mean changing GpsConnectionService, which this task is not about. Neither would remove the double read in this file anyway. The local copy fixes the problem where it happens and keeps this file self-contained.

The provider comparison becomes `LocationManager.GPS_PROVIDER.equals(location.getProvider())`, with the constant first. For a normal GPS fix this gives the same result: provider "gps" still calls `service.onGpsLocation()`, and a "network" fix still does not. A Location with a null provider behaves differently. Today it throws in the first line of `onLocationChanged` and is never forwarded. With the new line it skips `onGpsLocation` and goes on to the state like any non-GPS fix. Callers can notice this, which is why the task names it. It matches the existing comment that only GPS fixes reach `service.onGpsLocation`.

Two examples. First, a GPS fix with altitude 98, a last NMEA altitude of 120.5, and a registered state. Today `onGpsLocation` is called, the fix gets altitude 120.5, and a copy goes to `processLocation`. After the change exactly the same happens. Only the number of field reads changes: two altitude reads become one, and two state reads become one. Second, the same fix with an NMEA altitude of 0. The `> 0` test fails in both versions and the fix keeps 98.

The edge cases are these. If the state is null, nothing is forwarded and the NMEA location is not touched, as before, because the altitude is still read only after the state check. `onProviderEnabled` and `onStatusChanged` keep the same calls with the same arguments, only through the local. The stop condition in `onProviderDisabled` keeps its order, its two providers and its `stopSelf` then `resetGps` sequence. `resetGps` is still called on `AppContext.getLocationState()`, because that may be a different lookup from the static field and I do not want to merge the two.

A test should check these things. A Location with provider "gps" triggers `onGpsLocation`. A null provider no longer throws and is forwarded when a state is set. A positive NMEA altitude replaces the fix altitude on the copy passed to `processLocation`, and a zero one does not. Disabling both providers stops the service exactly once.

@@ -24,32 +24,39 @@
     @Override
     public void onLocationChanged(Location location) {
         // Only GPS fixes reach service.onGpsLocation; network fixes go straight to the state.
-        if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
             service.onGpsLocation();
         }
 
-        if (GpsConnectionService.locationState != null) {
-            // apply NMEA altitude
-            if (GpsConnectionService.nmeaLocation.getAltitude() > 0) {
-                location.setAltitude(GpsConnectionService.nmeaLocation.getAltitude());
-            }
+        // Read the shared state once so the check and the call below use the same object.
+        LocationState state = GpsConnectionService.locationState;
+        if (state == null) {
+            return;
+        }
 
-            // A copy is passed because processLocation changes speed, provider and altitude on the
-            // object it receives.
-            GpsConnectionService.locationState.processLocation(new Location(location));
+        // apply NMEA altitude
+        double nmeaAltitude = GpsConnectionService.nmeaLocation.getAltitude();
+        if (nmeaAltitude > 0) {
+            location.setAltitude(nmeaAltitude);
         }
+
+        // A copy is passed because processLocation changes speed, provider and altitude on the
+        // object it receives.
+        state.processLocation(new Location(location));
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        if (GpsConnectionService.locationState != null) {
-            GpsConnectionService.locationState.onNmeaSentence(provider);
+        LocationState state = GpsConnectionService.locationState;
+        if (state != null) {
+            state.onNmeaSentence(provider);
         }
 
         // stop the service in case both providers are disabled
-        if (service.locationManager != null
-                && !service.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !service.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        LocationManager manager = service.locationManager;
+        if (manager != null
+                && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // resetGps switches LocationState to MODE_GPS_OFF, which also stores the autostart
             // setting as off.
             service.stopSelf();
@@ -59,15 +66,17 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        if (GpsConnectionService.locationState != null) {
-            GpsConnectionService.locationState.onSentenceLogged(provider);
+        LocationState state = GpsConnectionService.locationState;
+        if (state != null) {
+            state.onSentenceLogged(provider);
         }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        if (GpsConnectionService.locationState != null) {
-            GpsConnectionService.locationState.notifyStatusChanged(provider, status, extras);
+        LocationState state = GpsConnectionService.locationState;
+        if (state != null) {
+            state.notifyStatusChanged(provider, status, extras);
         }
     }
 }
